When the token refresh for a saved user succeeds on a push request that has already expired, the user sees the "PUSH expired!" error screen. When the refresh fails, returns nothing or returns an id token that does not verify, expiry is not considered and the user goes on to saved-user selection, asked to sign in for a request that can no longer be answered. In those cases an expired push should end the same way: same error screen, same 5002 error record. Unexpired pushes and other push types should behave as they do today.

A saved-user refresh can end in two ways. With a verified token, the code looks at the push type and, for PUSH, asks `SystemUtil.isExpired` about the push expiry before choosing a screen. Without a login, it goes straight to `QRCodeAuthFlow.handleSavedUserSelection`. That happens from `onTokenFailed` and from the last line of `onTokenSuccess`, which the header comment ties to a null response or an unverified id token. Neither of those two calls looks at expiry at all.

The result is lopsided. The user whose refresh works learns at once that the push is too old. The user whose refresh does not work is sent to pick or confirm a saved user, and probably to enter credentials, for a request that is already dead. Whether selection checks expiry somewhere later still has to be checked. Even if it does, the answer is known at this point, and telling the user here spares a pointless sign-in.

The cause is simply where the check sits. It is nested inside the verified branch, together with the error record and the start of `QRSignInErrorActivity`, so nothing else can reach it. I want the expiry question and the expired outcome to be usable from every ending of the callback, with one definition of each. Copying the block into the two other endings would leave three places carrying the 5002 code and its texts, and they would drift apart.

So I split it into three small private methods. `isPushExpired` combines the PUSH test with the expiry test. `showPushExpiredError` holds the error record and the error screen with exactly the arguments used now. `continueWithoutLogin` is the common ending for a refresh that gives no login: it shows the expiry error if the push has expired, and otherwise calls `handleSavedUserSelection` with the same user, security object and list as today.

Another option is to check expiry before the refresh is even requested, but that belongs to the code that starts the request, and a push may still run out while the request is in flight. Checking when the answer arrives covers both situations. I also considered an additional constructor argument to switch the behaviour on. `QRCodeAuthFlow` builds this callback with the most recent user, the security object and the saved list, and it has no reason to want the old ending for an expired push, so the constructor stays as it is and that call needs no change.

Take a PUSH request whose expiry has passed, with a refresh that calls `onTokenFailed`. Under the present lines the only step after the log message is `handleSavedUserSelection(userInfo, security, savedUsers)`. Under the new lines `isPushExpired` gives true, a PUSH_EXPIRATION record with code "5002" and text "PUSH expired" is sent, `QRSignInErrorActivity` opens with "PUSH expired!", and selection is not called. The same request with an expiry still ahead gives false, and selection receives the same three arguments as before.

Now take a push type other than PUSH. The `&&` in `isPushExpired` stops at the type test, so the expiry is not read and nothing that only a PUSH request may carry is touched. Without a login it still goes to selection, and with a verified token it still reaches `retryDeviceAuth`. In the verified branch the nested test becomes a flat chain: expired push, then any remaining PUSH, then everything else. For each of those three the outcome matches what the nested version gives.

There are two side effects to accept. Error records with 5002 will now also be sent for expired pushes whose refresh did not work, so their number may rise; that is right, because those requests really did expire. Also, the message in `onTokenFailed` says a saved-id or step-up screen will be displayed, and it is written before the expiry decision. I leave its text alone, since its main statement, that the refresh failed, still holds and someone may search logs for it.

Some things around the code have to follow. The local `allUsers` in `onTokenSuccess` served only the closing call, so it goes, while `sourceUser` stays because the verification call uses it. The header comment says that every unsuccessful refresh leads to selection, and the comment on `savedUsers` says the list is passed back whenever there is no login. Both would be false for an expired push, so both need the exception spelled out.

A test should pin down the endings without a login: a failed request, a null response and an unverified id token, each with an expired PUSH, an unexpired PUSH and a different push type. Only the expired PUSH should open the error screen and send a single 5002 record, and selection must then stay uncalled. The other combinations should call selection once with the original user and list. For the verified branch, one case for each of the three outcomes is enough to show that flattening the conditions changes nothing there.

@@ -2,8 +2,9 @@
  * Handles the refresh-token request for a saved user in the QR code flow. A verified id token
  * turns the response into a persisted Token and updates device info when EAP or SNAP is enabled.
  * It then moves on to the sign-in screen, the expiry error screen or a device-auth retry. A failed
- * request, a null response or an unverified id token instead sends the same user and saved-user
- * list back to QRCodeAuthFlow.handleSavedUserSelection.
+ * request, a null response or an unverified id token instead opens the expiry error screen when a
+ * PUSH request has expired, and otherwise sends the same user and saved-user list back to
+ * QRCodeAuthFlow.handleSavedUserSelection.
  */
 package com.att.astb.lib.authentication;
 
@@ -39,7 +40,7 @@
     final ShapeSecurity security;
     /**
      * The full saved-user list is kept only so it can be passed back when the refresh does not
-     * lead to a login.
+     * lead to a login and the push request has not expired.
      */
     final ArrayList savedUsers;
 
@@ -52,13 +53,12 @@
     @Override
     public final void onTokenFailed(MyError myError) {
         LogUtil.LogMe("HaloCQRCodeAuth: SessionRefresh failed for saved user. Display SavedId or StepUp screen!");
-        QRCodeAuthFlow.handleSavedUserSelection(userInfo, security, savedUsers);
+        continueWithoutLogin();
     }
 
     @Override
     public final void onTokenSuccess(AuthsvcResponse authsvcResponse) {
         userLogonInfo sourceUser = userInfo;
-        ArrayList allUsers = savedUsers;
         if (authsvcResponse != null) {
             // Verification uses the response's id token and state with the saved user's client id,
             // passing empty strings for the other three arguments.
@@ -106,17 +106,11 @@
                 // Only PUSH requests check expiry. An expired push logs PUSH_EXPIRATION with code
                 // 5002 and opens the error screen, and an unexpired one opens the QR sign-in
                 // screen. Any other push type retries device authentication.
-                if (QRCodeAuthFlow.getPushType() == HaloCPushType.PUSH) {
-                    if (SystemUtil.isExpired(QRCodeAuthFlow.getPushData().getPushExp())) {
-                        ErrorLogger.sendErrorLog(QRCodeAuthFlow.getPushData().getTrId(), "", "PUSH_EXPIRATION", QRCodeAuthFlow.getPushData().getUserId(),
-                                "5002", "PUSH expired", "SDK_FAILURE", QRCodeAuthFlow.getPushData().getAuthReqId());
-
-                        QRSignInErrorActivity.startQRSignInErrorActivity(QRCodeAuthFlow.getAppContext(), QRCodeAuthFlow.getPushData(),
-                                QRCodeAuthFlow.getPushListener(), QRCodeAuthFlow.getPushType(), HaloCPushAction.NONE, "5002", "PUSH expired!");
-                    } else {
-                        QRSignInActivity.startQRSignInActivity(QRCodeAuthFlow.getAppContext(), QRCodeAuthFlow.getPushData(),
-                                QRCodeAuthFlow.getPushListener(), QRCodeAuthFlow.getPushType(), security);
-                    }
+                if (isPushExpired()) {
+                    showPushExpiredError();
+                } else if (QRCodeAuthFlow.getPushType() == HaloCPushType.PUSH) {
+                    QRSignInActivity.startQRSignInActivity(QRCodeAuthFlow.getAppContext(), QRCodeAuthFlow.getPushData(),
+                            QRCodeAuthFlow.getPushListener(), QRCodeAuthFlow.getPushType(), security);
                 } else {
                     QRCodeAuthFlow.retryDeviceAuth(security);
                 }
@@ -125,7 +119,38 @@
                 return;
             }
         }
-        QRCodeAuthFlow.handleSavedUserSelection(sourceUser, security, allUsers);
+        continueWithoutLogin();
+    }
+
+    /**
+     * Common ending for a refresh that gives no login. An expired push can no longer be answered,
+     * so it opens the error screen instead of asking the user to sign in for it first.
+     */
+    private void continueWithoutLogin() {
+        if (isPushExpired()) {
+            showPushExpiredError();
+            return;
+        }
+        QRCodeAuthFlow.handleSavedUserSelection(userInfo, security, savedUsers);
+    }
+
+    /**
+     * Only PUSH requests check expiry, so any other push type never counts as expired here.
+     */
+    private static boolean isPushExpired() {
+        return QRCodeAuthFlow.getPushType() == HaloCPushType.PUSH
+                && SystemUtil.isExpired(QRCodeAuthFlow.getPushData().getPushExp());
+    }
+
+    /**
+     * Logs PUSH_EXPIRATION with code 5002 and opens the error screen with the current push data.
+     */
+    private static void showPushExpiredError() {
+        ErrorLogger.sendErrorLog(QRCodeAuthFlow.getPushData().getTrId(), "", "PUSH_EXPIRATION", QRCodeAuthFlow.getPushData().getUserId(),
+                "5002", "PUSH expired", "SDK_FAILURE", QRCodeAuthFlow.getPushData().getAuthReqId());
+
+        QRSignInErrorActivity.startQRSignInErrorActivity(QRCodeAuthFlow.getAppContext(), QRCodeAuthFlow.getPushData(),
+                QRCodeAuthFlow.getPushListener(), QRCodeAuthFlow.getPushType(), HaloCPushAction.NONE, "5002", "PUSH expired!");
     }
 
     /**
